A drag that is let go over nothing, or given up, puts its cards back in their piles in a single jump: the pile is refreshed and the cards reappear in place. A successful drop can already animate and keep the board busy meanwhile, but a missed drop cannot, so the two feel different and the jump is easy to lose track of. I want the carried cards to glide back to where they were picked up, with the board busy until they arrive. A missed animated drop should behave the same way.

Today cancel walks the carried cards, collects each distinct pile they came from, calls reset, and then calls refresh on each of those piles. The card positions are never touched by cancel itself; whatever refresh does to lay the pile out is what puts the cards back. So from the player's view the cards vanish from under the finger and reappear in their pile in one frame. dropTo falls back to cancel when the pile is null, and dropToAnimated hands a null pile to dropTo too, after first raising animating, and then schedules it to drop again after duration ms. The result is that an animated drop onto nothing raises the busy flag but shows no motion at all: the cards jump home and the board then sits busy for no visible reason.

The data a glide needs is already kept. origins.get(i) holds the x and y that cards.get(i) had when it was picked up, and the cards' current getX and getY say where they were let go. What is missing is something that moves each card from the second point to the first over time, and clears animating when it is done instead of after a fixed delay.

I give the class a new public method, cancelAnimated, taking the same animate flag and duration in ms as dropToAnimated so callers can pass the same values to both. Without animate, or with no cards, it is simply cancel. It also falls back to cancel when duration is shorter than one frame, because there would be no whole step to animate; in that case the board is not held busy at all, which only matters for durations under 16 ms.

For the motion I stay with what the file already calls: card.view.postDelayed with a Runnable, and setX and setY on the card. A small private inner class, SnapBack, implements Runnable; each run advances one step, moves every card part of the way, and posts itself again on the first card's view after SNAP_FRAME ms until the last step. SNAP_FRAME is a new public constant of 16 ms, next to SLOP. The number of steps is duration divided by SNAP_FRAME, truncated, so the last step lands no later than duration ms after the call. A self-reposting runnable is preferable to posting every frame up front: it keeps one object alive, keeps the step counter in one place, and the last step naturally owns the cleanup.

Everything the glide needs has to be copied before reset runs, since reset clears both cards and origins. I copy the card list, record each card's current position as its start, copy the origins list (the float arrays inside are never mutated after addCard, so sharing them is safe), collect the piles, and only then call reset and raise animating. That keeps the manager itself in the same state cancel leaves it in: no carried cards, not dragging, not moved. A caller checking isDragging right after cancelAnimated gets false, as it does after cancel.

Collecting the piles is the same loop cancel has, so I pull it into a private collectPiles helper and let both use it. cancel's behaviour stays identical: piles in first-seen order, each once, refreshed after reset. The comment about piles being collected before reset stays in cancel, and the part about each pile being refreshed once goes onto the helper, where that is now true.

The interpolation uses an ease-out curve, eased = 1 - (1 - t)², with t = step / frames. On the last step step equals frames, so t is exactly 1.0 and eased is exactly 1.0; each card is therefore set to from + (to - from), which is its origin up to float rounding, before the piles are refreshed. Only after that final placement do I call refresh on each collected pile and set animating to false. Linear motion would work too, but cards that decelerate into place read better and cost nothing extra.

An example with the numbers the moveTo comment already uses: a card picked up at origin (100, 200) with the start at (110, 215), dragged so the finger is at (150, 215), sits at (140, 200). Under cancel it jumps back at once through the pile's refresh. Under cancelAnimated(true, 200) there are 200 / 16 = 12 steps. After the first, at 16 ms, t is 1/12 and eased is 1 - (11/12)², about 0.160, so x is about 140 - 40 × 0.160 = 133.6 while y stays 200. After the twelfth, at 192 ms, x is exactly 100, the pile is refreshed and animating goes false.

dropToAnimated changes for a null pile. It still goes straight to dropTo when animate is false or nothing is carried, so those paths are unchanged. But with animate on and no pile it now calls cancelAnimated(true, duration) instead of raising the flag and calling dropTo, so the cards visibly glide back and the busy time ends when they arrive rather than after a blind delay. With a real pile nothing changes. This is a difference callers will notice, and it is the one the task asks for; the method's javadoc says so.

One subtle case is a card with no pile. cancel never moves such a card, since it only refreshes piles, so it stays wherever it was let go. The glide, by contrast, ends every card on its origin, so a pile-less card ends back where it was picked up. I think that is the right outcome for a snap-back, and it follows from the origin data the class already keeps, but it is a real difference between the two methods and worth a test.

I deliberately add no cancellation token. The existing code already accepts that overlapping animated drops may clear animating early, since reset does not touch the flag and the delayed runnable just sets it false; callers probably refuse new gestures while animating is up, which is what the flag is for. A glide that could be interrupted would need more state than this feature warrants.

The header comment, the class javadoc and the comment on animating all describe cancel as the only way back and animating as tied only to drops, so they need to mention the glide: animating now stays up until an animated snap-back ends, and reset still does not clear it.

A test should pin down that cancelAnimated with animate false behaves exactly like cancel, that after the call getCount is 0 and animating is true, that intermediate steps leave cards strictly between their drop point and origin, that the final step puts every card exactly on its origin and refreshes each source pile once, and that animating is false only after that. For dropToAnimated, a null pile with animate on should produce the glide, while a real pile should still reach GameGlobals.moveCards as before.

@@ -2,8 +2,9 @@
  * Tracks one drag gesture on the board. startDrag records the touch point and the cards from the
  * touched one upward, with their start positions in origins at the same indexes. moveTo shifts
  * them all by the finger's offset, and isMoved tells a tap from a drag. dropTo and dropToAnimated
- * hand the cards to GameGlobals.moveCards, and cancel sends them back. The animating flag stays up
- * for a set time after an animated drop, and reset does not clear it.
+ * hand the cards to GameGlobals.moveCards, and cancel sends them back; cancelAnimated lets them
+ * glide back to their start positions first. The animating flag stays up for a set time after an
+ * animated drop and until an animated snap-back ends, and reset does not clear it.
  */
 package logic;
 
@@ -16,11 +17,13 @@
 /**
  * Carries cards under the finger: a picked card takes the cards lying on it along, they follow
  * the finger, and are either dropped on a pile (through the game's move) or snap back to their
- * own piles.
+ * own piles, at once or gliding there.
  */
 public class DragManager {
     /** Drags shorter than this (in pixels) count as a tap. */
     public static final float SLOP = 10.0F;
+    /** Time (in ms) between two steps of an animated snap-back. */
+    public static final long SNAP_FRAME = 16L;
 
     public ArrayList<Card> cards = new ArrayList<>();
     /**
@@ -31,7 +34,10 @@
     public float startY;
     public boolean dragging = false;
     public boolean moved = false;
-    /** True while dropped cards travel to their pile; the board is busy meanwhile. */
+    /**
+     * True while dropped cards travel to their pile or cancelled cards glide back to their start
+     * positions; the board is busy meanwhile.
+     */
     public boolean animating = false;
 
     public void reset() {
@@ -131,11 +137,16 @@
 
     /**
      * Drops the carried cards on the pile at once, so the caller goes on from the new board; they
-     * travel there while the board stays busy for duration ms. Without animate nothing waits.
+     * travel there while the board stays busy for duration ms. Without a pile they glide back to
+     * where they were picked up, as with cancelAnimated. Without animate nothing waits.
      */
     public void dropToAnimated(final Pile pile, boolean animate, long duration) {
         if (!animate || cards.isEmpty()) {
             dropTo(pile);
+            return;
+        }
+        if (pile == null) {
+            cancelAnimated(true, duration);
             return;
         }
         animating = true;
@@ -155,17 +166,96 @@
      * Puts the carried cards back in their piles.
      */
     public void cancel() {
-        // The piles are collected first because reset empties the list; each pile is refreshed
-        // once, even when several cards came from it.
+        // The piles are collected first because reset empties the list.
+        ArrayList<Pile> piles = collectPiles();
+        reset();
+        for (Pile pile : piles) {
+            pile.refresh();
+        }
+    }
+
+    /**
+     * Sends the carried cards back to where they were picked up, gliding there over duration ms
+     * while the board stays busy; their piles are refreshed once the cards arrive. Without
+     * animate, with nothing carried or with less than one frame to glide in, this is cancel.
+     */
+    public void cancelAnimated(boolean animate, long duration) {
+        if (!animate || duration < SNAP_FRAME || cards.isEmpty()) {
+            cancel();
+            return;
+        }
+        // Everything the glide needs is copied before reset empties the carried cards and their
+        // origins.
+        ArrayList<Card> back = new ArrayList<>(cards);
+        ArrayList<float[]> from = new ArrayList<>();
+        for (Card card : back) {
+            from.add(new float[]{card.getX(), card.getY()});
+        }
+        ArrayList<float[]> to = new ArrayList<>(origins);
+        ArrayList<Pile> piles = collectPiles();
+        reset();
+        animating = true;
+        // Whole frames only, so the last step lands no later than duration ms from now.
+        int frames = (int) (duration / SNAP_FRAME);
+        back.get(0).view.postDelayed(new SnapBack(back, from, to, piles, frames), SNAP_FRAME);
+    }
+
+    /**
+     * The piles the carried cards came from, each listed once even when several cards came from
+     * it.
+     */
+    private ArrayList<Pile> collectPiles() {
         ArrayList<Pile> piles = new ArrayList<>();
         for (Card card : cards) {
             if (card.getPile() != null && !piles.contains(card.getPile())) {
                 piles.add(card.getPile());
             }
         }
-        reset();
-        for (Pile pile : piles) {
-            pile.refresh();
+        return piles;
+    }
+
+    /**
+     * One step of a snap-back: moves each card part of the way from where it was let go to its
+     * origin, then posts itself again until the last step, which puts the cards on their origins,
+     * refreshes their piles and frees the board.
+     */
+    private class SnapBack implements Runnable {
+        private final ArrayList<Card> back;
+        private final ArrayList<float[]> from;
+        private final ArrayList<float[]> to;
+        private final ArrayList<Pile> piles;
+        private final int frames;
+        private int step = 0;
+
+        SnapBack(ArrayList<Card> back, ArrayList<float[]> from, ArrayList<float[]> to,
+                ArrayList<Pile> piles, int frames) {
+            this.back = back;
+            this.from = from;
+            this.to = to;
+            this.piles = piles;
+            this.frames = frames;
+        }
+
+        @Override
+        public void run() {
+            step++;
+            // Easing out: the cards start fast and slow down as they arrive; the last step gives
+            // exactly 1, so each card ends on its origin.
+            float t = (float) step / frames;
+            float eased = 1.0F - (1.0F - t) * (1.0F - t);
+            for (int i = 0; i < back.size(); i++) {
+                Card c = back.get(i);
+                c.setX(from.get(i)[0] + (to.get(i)[0] - from.get(i)[0]) * eased);
+                c.setY(from.get(i)[1] + (to.get(i)[1] - from.get(i)[1]) * eased);
+            }
+            if (step < frames) {
+                back.get(0).view.postDelayed(this, SNAP_FRAME);
+                return;
+            }
+            for (Pile pile : piles) {
+                pile.refresh();
+            }
+            animating = false;
         }
     }
 }
